The value getters in Gb32Activity repeat themselves. Four of them spell out the same two-place rounding of 12.3333f, three parse the same rate text, and two return the same label. The explanations sit beside only some of the copies, so a change to one can easily miss the others. The label getters also build a number formatter that they never use, which suggests formatting that does not happen. Each shared value should be stated and explained once, and the unused formatter should go. Every public getter must keep its name, return type and result.

The getters here come in three families. getScaledRatio, getRoundedWeight, getScaledScore and getScaledLevel each build a BigDecimal from 12.3333f, round it to two places half-even and take the float value. getDefaultRate, getBaseRate and getStartRate each parse "1233.33f". getLabel and getCaption each return 1212 joined to an empty string. Within a family the expressions are identical down to the literal, so nothing but the method name tells the members apart.

The cost shows in the comments. The note about the exact binary value and the half-even step sits in getScaledRatio only, and the note about the trailing f suffix sits in getDefaultRate only, with getBaseRate pointing back to it. Someone who lands on getScaledLevel or getStartRate gets no explanation. Someone who changes the scale or the literal in one method has to find the remaining copies by searching.

The label pair has a second problem. Both methods create a DecimalFormat with the pattern "###.0" and then ignore it. A reader could reasonably expect getLabel to return something like "1212.0", whereas it returns "1212". I want to drop the formatter, not start using it, because using it would change the text that callers receive. The pattern is a valid one, so constructing it has no outcome that the getters depend on, and the DecimalFormat import goes along with those two locals.

For the label, a private constant LABEL_TEXT holding "1212" is enough. The present expression, 1212 + "", is already a compile-time constant in Java, so the literal gives the same string and only loses the detour through an int. For the other two families I prefer small private static methods, parseRate and roundMeasure, because each value comes from a computation that needs a sentence of explanation, and a method gives that sentence a natural place. They also keep the parsing and rounding happening on each call, as they do now, and the class gains no stored numeric results.

The code suggests an obvious alternative: let getCaption call getLabel, or let getBaseRate call getDefaultRate, much as the existing comment already refers to it. I decide against that. These are public instance methods on a class that is not final, so a subclass overriding getLabel would silently alter getCaption too, which is not the case today. Private static helpers keep the getters independent of one another. I also leave out a general rounding method that takes a value and a scale: all four callers want the same input and the same scale, so parameters would only put the repeated literals back at each call.

Two examples show that the results hold. getScaledLevel() today turns 12.3333f into a BigDecimal near 12.3333, rounds it to 12.33 and returns the nearest float; afterwards it returns roundMeasure(), which evaluates that same expression, so the answer is still 12.33f. getCaption() today builds a formatter, ignores it and returns "1212"; afterwards it returns LABEL_TEXT, which is "1212". getStartRate() likewise still gives the float parsed from "1233.33f".

Boxing deserves a quick check. The public getters return Float, while floatValue and parseFloat produce a primitive float that is boxed on return. If the helpers return the primitive, the boxing stays in the getters, so callers keep receiving a non-null Float. I also keep BigDecimal.ROUND_HALF_EVEN as it stands. Newer Java versions deprecate that constant, but replacing it is a separate matter and would blur a change that is meant to leave every result alone.

A test for this should pin the values and not the structure: the four rounded getters each equal 12.33f, the three rate getters each equal 1233.33f, and both label getters equal "1212" with no decimal part. Checking every getter, and not one per family, matters because the likeliest slip is wiring a method to the wrong helper. parseRate and roundMeasure both return float, so the compiler would not catch such a mix-up.

@@ -13,11 +13,12 @@
 import app.config.core.support.runner.GbConfigRunner;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Gb32Activity extends Activity {
+    private static final String LABEL_TEXT = "1212";
+
     /**
      * Always returns false.
      */
@@ -26,30 +27,23 @@
     }
 
     public Float getScaledRatio() {
-        // The float literal becomes a BigDecimal holding its exact binary value near 12.3333.
-        // Rounding to two places half-even gives 12.33, which is returned as the nearest float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMeasure();
     }
 
     public String getLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Joining the int 1212 to an empty string yields the text "1212".
-        return 1212 + "";
+        return LABEL_TEXT;
     }
 
     public Float getDefaultRate() {
-        // Java's float parser accepts a trailing f suffix, so this returns 1233.33 rather than
-        // throwing.
-        return Float.parseFloat("1233.33f");
+        return parseRate();
     }
 
     public String getCaption() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_TEXT;
     }
 
     public Float getRoundedWeight() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMeasure();
     }
 
     public Boolean isQueueEmpty() {
@@ -59,12 +53,11 @@
     }
 
     public Float getBaseRate() {
-        // Same parse as getDefaultRate, returning 1233.33.
-        return Float.parseFloat("1233.33f");
+        return parseRate();
     }
 
     public Float getScaledScore() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMeasure();
     }
 
     /**
@@ -86,10 +79,28 @@
     }
 
     public Float getStartRate() {
+        return parseRate();
+    }
+
+    public Float getScaledLevel() {
+        return roundMeasure();
+    }
+
+    /**
+     * Returns the single rate shared by all the rate getters.
+     */
+    private static float parseRate() {
+        // Java's float parser accepts a trailing f suffix, so this returns 1233.33 rather than
+        // throwing.
         return Float.parseFloat("1233.33f");
     }
 
-    public Float getScaledLevel() {
+    /**
+     * Returns the single two-place value shared by the ratio, weight, score and level getters.
+     */
+    private static float roundMeasure() {
+        // The float literal becomes a BigDecimal holding its exact binary value near 12.3333.
+        // Rounding to two places half-even gives 12.33, which is returned as the nearest float.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
